A product config fetch can succeed without returning a config. In analytics, that success looks exactly like a success whose config has no native easy login and no disabled flag: both events carry the same values. Anyone reading the data therefore cannot tell how often the SDK ends up with no config at all, and the native easy login figures are skewed by configs that never existed. A successful result should state in its event whether a config was present. The existing properties must keep their names and values, and failed results should be tracked as they are now.

In the `UiResult.Success` branch, `trackProductConfigResult` describes the config through two properties only. `INCLUDES_NATIVE_EASY_LOGIN` comes from `result.data?.nativeEasyLogin != null`, and `NATIVE_EASY_LOGIN_DISABLED` comes from `result.data?.nativeEasyLoginDisabled.toString()`. Both expressions go through a safe call on `result.data`, so a null config collapses into the same values as a config whose own fields are null. The comment in that branch even says that a null config counts the same as a config without native easy login.

That is a fault in the event, because the two situations mean different things. A config without native easy login is an answer about the product, whereas a missing config means there was no answer. The result type is `UiResult<ProductConfig?>`, so success without a config is a case the signature explicitly allows. `ProductConfigUseCase` tracks results with `FetchSource.CACHE` as well as `FetchSource.API`, and an empty cache is probably one way to get there, although I would still check that in the use case.

Take `UiResult.Success(null)` as the first input. Today the event says "Success", with `IncludesNativeEasyLogin` as "false" and `NativeEasyLoginDisabled` as "null". Now take a success holding a real `ProductConfig` in which `nativeEasyLogin` and `nativeEasyLoginDisabled` are both null. It also gives "Success", "false" and "null". With the same fetch source and site experience, nothing in the success details separates these two events.

I will add one property, `HasProductConfig`, computed directly from whether the config is null. The first input then carries "false" and the second carries "true", while their other success values stay as they were. I send it as a string because the two neighbouring properties already turn their Boolean values into strings, and mixing types within one group of properties would only make the data harder to query.

The code suggests two other ways, and I reject both. One is to leave out the login properties when there is no config, but the present comment promises that the disabled key is always present, and existing queries may rely on that. The other is to put a new value into `INCLUDES_NATIVE_EASY_LOGIN` for the missing case, which would turn a property with two values into one with three and change what is recorded today. Reporting the missing config as "Failed" would be wrong as well, since the fetch itself did succeed. An extra property leaves the old ones intact and lets a reader filter on it.

The three config properties belong together, so I will build them in a small private function, `buildConfigProps`, which takes a nullable `ProductConfig` and returns a map. The success branch then sets the result and merges that map into `eventData`. This gives the explanation of the ambiguity a single home next to the values it concerns. The new key comes last in the map, so the two existing keys keep their relative order. The new enum entry also goes after `FETCH_SOURCE`, which leaves the positions of the existing entries unchanged.

The comments need attention too. The statement that a null config counts the same as one without native easy login is no longer true of the event as a whole, so it goes away, and the new function's documentation explains the distinction instead. The remark about `toString` on a nullable Boolean still holds and moves along with the expression. The overview at the top of the file should mention that success details now include the presence of a config. The `UiResult.Error` branch needs no change, because a failed result makes no claim about a config.

A test should capture the event for three successes: a null config, a config with both login fields null, and a config with native easy login present and the disabled flag set to false. The expected `HasProductConfig` values are "false", "true" and "true", and for the third input the login properties should read "true" and "false". It should also assert that the first two events still agree on the old properties, and that an error event lacks the new key. One thing remains to be confirmed outside the code: the analytics backend probably accepts an unknown property, but that should be checked before release.

@@ -2,7 +2,8 @@
  * Turns the outcome of a product config fetch into one analytics event and sends it through the
  * tracking manager. trackProductConfigResult fills a property map with the action name, the site
  * experience read from the shared StateFlow, and the fetch source. It then adds either success
- * details or error details, and buildEvent wraps the map as a TRACK event named by AP_SDK_EVENT.
+ * details, which also say whether the fetch returned a config at all, or error details. buildEvent
+ * wraps the map as a TRACK event named by AP_SDK_EVENT.
  */
 package com.jalvolia.accountplatform.productconfig.analytics
 
@@ -30,6 +31,25 @@
         )
     }
 
+    /**
+     * Describes the config of a successful fetch. A fetch can succeed without returning a config,
+     * and the native easy login properties alone do not show that: a config that has neither native
+     * easy login nor the disabled flag produces the same "false" and "null" values.
+     * HAS_PRODUCT_CONFIG tells the two cases apart.
+     */
+    private fun buildConfigProps(config: ProductConfig?): Map<String, Any> {
+        val hasProductConfig = config != null
+        val hasNativeEasyLogin = config?.nativeEasyLogin != null
+
+        return mapOf(
+            ProductConfigTrackingParam.INCLUDES_NATIVE_EASY_LOGIN.title to hasNativeEasyLogin.toString(),
+            // Calling toString on a nullable Boolean yields "null" when the config or the flag is
+            // missing, so this key is always present.
+            ProductConfigTrackingParam.NATIVE_EASY_LOGIN_DISABLED.title to config?.nativeEasyLoginDisabled.toString(),
+            ProductConfigTrackingParam.HAS_PRODUCT_CONFIG.title to hasProductConfig.toString(),
+        )
+    }
+
     fun trackProductConfigResult(result: UiResult<ProductConfig?>, fetchSource: FetchSource) {
         val eventData = mutableMapOf<String, Any>()
         eventData[TrackingParam.ACTION.title] = "GetProductConfig"
@@ -40,14 +60,8 @@
 
         when (result) {
             is UiResult.Success -> {
-                // A null config counts the same as a config without native easy login.
-                val hasNativeEasyLogin = result.data?.nativeEasyLogin != null
-
                 eventData[TrackingParam.RESULT.title] = "Success"
-                eventData[ProductConfigTrackingParam.INCLUDES_NATIVE_EASY_LOGIN.title] = hasNativeEasyLogin.toString()
-                // Calling toString on a nullable Boolean yields "null" when the config or the flag
-                // is missing, so this key is always present.
-                eventData[ProductConfigTrackingParam.NATIVE_EASY_LOGIN_DISABLED.title] = result.data?.nativeEasyLoginDisabled.toString()
+                eventData.putAll(buildConfigProps(result.data))
             }
 
             is UiResult.Error -> {
@@ -74,5 +88,8 @@
         INCLUDES_NATIVE_EASY_LOGIN("IncludesNativeEasyLogin"),
         NATIVE_EASY_LOGIN_DISABLED("NativeEasyLoginDisabled"),
         FETCH_SOURCE("FetchSource"),
+
+        // Sent with successful results only; "false" means the fetch returned no config.
+        HAS_PRODUCT_CONFIG("HasProductConfig"),
     }
 }
